The customer details table misreads some stored colour texts. A decimal number padded with zeros comes out as a different colour or as none. A hexadecimal number that carries a full alpha byte, or a text with blanks around it, gives no colour at all. All of these should show the colour they stand for, because a wrong colour misleads without any warning. Texts that are not numbers should still give an empty cell.

The `color` helper promises to read a stored text that is "a number, decimal or hexadecimal", but it passes the text straight to `Color.decode`, which follows the rules of `Integer.decode`. Those rules know a third notation: a leading zero means octal. They also accept only values that fit a signed int, and they tolerate no blanks. Every failure ends in the `NumberFormatException` branch and becomes null, so the table cannot tell a readable colour in a slightly different form from rubbish.

The padded decimal is the worst case, because it can succeed with the wrong answer. Today "000255" is read as octal 255, which is 173, and gives a darker blue with components 0, 0, 173. With the zeros dropped first it is 255, the full blue. "008000" has an 8 in it, so it is no octal number and yields null now; afterwards it is decimal 8000. On the hexadecimal side, "#FFFF0000" exceeds the int range and yields null at present, while afterwards it gives plain red.

I keep the library's decoding and prepare its input, instead of writing a parser of my own. Signs and the 0x and # prefixes then go on working by the same rules. The zeros are stripped only when nothing but digits follows them up to the end, so "0x00FF00" and "#00FF00" are left alone and a lone "0" stays black. Decoding to a long makes room for the unsigned 32-bit form, and an explicit range check then rejects anything that does not fit in four bytes. The lower bound stays at `Integer.MIN_VALUE`, since negative numbers such as "-65536", the form `getRGB()` produces, are accepted today and must remain red. `new Color(int)` ignores the alpha bits and gives an opaque colour, just as `Color.decode` does.

One result changes on purpose: a text someone really meant as octal is now read as decimal. The helper's own description never offered octal, so I consider that the correct reading, though it still has to be checked that whatever writes these texts does not rely on it. Bare hexadecimal digits such as "FF8800" stay null. Accepting them would mean guessing, because "008000" is valid in both notations, and I state the prefix requirement in the comment.

`CustomerDetailsTableModel` takes its rows from `mapObjectToRow`, both for new rows and for updates, and needs no change, as a cell still receives a `Color` or null. A test should pin down "000255" as 0, 0, 255, "#FFFF0000" and "-65536" as red, " 255 " as equal to "255", and null for a blank text, for "red" and for "0x1FFFFFFFF", which is beyond the range.

@@ -19,6 +19,12 @@
 
 	/** The number of columns of the table model. */
 	private static final int COLUMNS = 218;
+
+	/** The zeros that pad a decimal number; left standing, they would make it an octal one. */
+	private static final String PADDING_ZEROS = "^([+-]?)0+(?=[0-9]+$)";
+
+	/** The largest colour number: all bits of the alpha, red, green and blue bytes set. */
+	private static final long MAX_COLOR = 0xFFFFFFFFL;
 
 	/** Gives the names of the system users; not kept when the helper crosses to another side. */
 	private final transient IAppServerCommon appServer;
@@ -264,15 +270,25 @@
 		return row;
 	}
 
-	/** the colour of the stored text (a number, decimal or hexadecimal), or null */
+	/**
+	 * the colour of the stored text, or null if it holds none: a decimal number, also a negative
+	 * one or one padded with zeros, or a hexadecimal number after 0x or #; blanks around it are
+	 * ignored, and so is an alpha byte
+	 */
 	private static Color color(String value) {
-		if (value == null || value.isEmpty()) {
+		if (value == null || value.trim().isEmpty()) {
 			return null;
 		}
+		String text = value.trim().replaceFirst(PADDING_ZEROS, "$1");
+		long number;
 		try {
-			return Color.decode(value);
+			number = Long.decode(text).longValue();
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		if (number < Integer.MIN_VALUE || number > MAX_COLOR) {
+			return null;
+		}
+		return new Color((int) number);
 	}
 }
